The analytics pager page has four sections, and each screen is meant to show one of them. Today every caller has to reach into all four section bindings and set each root's visibility by hand. That repeats the same four-line pattern, and it is easy to leave two sections visible or to forget one. The binding already knows its four sections. It should let a caller name the section to show and have the other three hidden in one step. It should also be able to report which single section is currently showing, so code and tests can check the page state without inspecting each root.

The class holds four public final section bindings: eventAnalytics, funnelAnalytics, productAnalytics and pushNotificationAnalytics. All four are set once in the private constructor and are guaranteed non-null, because bind throws before construction if any section is missing. That guarantee is useful. Apart from it, the class offers nothing about how the sections relate to each other. getRoot returns the outer FrameLayout, and everything else is left to the caller.

The fragment that builds this page shows what the caller does with it. It inflates the page, sets the funnel root to GONE, and then sets the push, event and product roots to VISIBLE or GONE depending on the pager position. That comes to four visibility assignments, each written out separately. All the page really wants is "this one section, and nothing else". If one assignment is wrong, two sections stack in the FrameLayout. If a fifth section is ever added, every such caller has to grow another line.

The need is an operation on the binding that treats the four sections as one set. To name a section, I want a small nested enum with one constant per section: EVENT, FUNNEL, PRODUCT and PUSH_NOTIFICATION. I declare them in the order bind looks the sections up, so the enum reads the same way as the lookups. An enum keeps the choice type-checked. A caller cannot pass a section that does not exist, which a raw int position or a resource id would allow.

I considered mapping pager positions straight to sections inside the binding. The fragment uses 0 for events, 1 for products and 2 for push notifications, and it never shows the funnel. That mapping belongs to the fragment's pager, though, not to the layout. Baking it into the binding would tie the layout's view references to one adapter's page order. So the binding exposes sections by name, and the caller keeps its own position-to-section mapping.

The first building block is getSectionRoot(Section). It switches on the section and returns that section binding's getRoot. The section bindings are probably ViewBindings themselves, since the fragment reads .root on each of them. The switch covers all four constants. It ends in a default that throws IllegalArgumentException naming the section, because Java requires a return on every path. If the switch is handed a null section, it throws NullPointerException on its own, which matches the @NonNull contract.

On top of that, showOnly(Section) walks Section.values(). It sets the chosen section's root to View.VISIBLE and every other root to View.GONE. I use GONE rather than INVISIBLE because the fragment already uses GONE, and hidden sections should not take space in the FrameLayout. The loop touches all four roots on every call. The result therefore does not depend on the previous state: calling showOnly(PRODUCT) after showOnly(EVENT) leaves exactly the product root visible. One honest edge is a null argument. showOnly itself never switches on the argument, so no comparison matches and all four roots go GONE instead of throwing. The parameter is annotated @NonNull, so that is outside the contract, but a test should know it.

The second query is getVisibleSection(). It returns the one section whose root is VISIBLE. It returns null when none is visible, and also when more than one is. Returning the first visible one would hide exactly the mistake this work is meant to catch. A freshly inflated page probably has every section visible, depending on what the layout declares. So for such a page the method reports null until showOnly has run. I put that in its javadoc so nobody reads null as "broken binding".

Here is an example. Today a page for position 1 has its four roots set by hand: funnel GONE, push GONE, event GONE, product VISIBLE. Nothing in the binding can say which section is showing. With the new methods, showOnly(Section.PRODUCT) produces the same four visibilities, and getVisibleSection() then returns PRODUCT. If a caller instead sets both event and product to VISIBLE by hand, getVisibleSection() returns null, which flags the overlap.

Nothing about binding changes. inflate still inflates without attaching and adds to the parent only when asked. bind still looks up the four ids in the same order, throws the same NullPointerException text naming the first missing id, and casts the root to FrameLayout only after all four lookups. The public fields keep their names and types. The fragment's existing lines therefore compile and behave exactly as before. It can switch to showOnly later; nothing forces it to.

Several comments need attention. The header comment describes what inflate and bind do. It should also say that the sections are shown one at a time and which methods manage that, otherwise the new API is undocumented at the top. I also give each section field a short doc comment naming its Section constant. That way, someone reading a field sees how it maps to the enum, and someone reading the enum sees which field backs each constant. The existing comment on rootView still holds as written.

I place getSectionRoot and showOnly next to getRoot, since they are the same kind of accessor. getVisibleSection goes at the end of the class after bind, keeping the static factory methods together in the middle. No new imports are needed: View and the nullability annotations are already imported, and the enum is nested.

A test should pin down four things. After showOnly for each of the four constants, exactly that root is VISIBLE, the other three are GONE, and getVisibleSection returns that constant. Calling showOnly twice with different sections leaves only the second one visible. With two roots set to VISIBLE by hand, getVisibleSection returns null. Finally, getSectionRoot(section) is the same instance as the corresponding field's getRoot for each section, which guards the switch against a crossed case.

@@ -4,6 +4,8 @@
  * sections by id and wraps each one in that section's own binding class. The first section it
  * cannot find stops bind with a NullPointerException that names the id, so an instance exists only
  * when all four sections were found. Every field is final and set once in the private constructor.
+ * The sections are meant to be shown one at a time: showOnly makes the chosen section visible and
+ * hides the other three, and getVisibleSection reports which single section is showing.
  */
 package app.binding;
 
@@ -21,6 +23,18 @@
 import app.resources.ResourceIds;
 
 public final class AnalyticsPagerBinding implements ViewBinding {
+  /** The four included sections, in the order bind looks them up. */
+  public enum Section {
+    /** The event list, held in eventAnalytics. */
+    EVENT,
+    /** The funnel section, held in funnelAnalytics. */
+    FUNNEL,
+    /** The product section, held in productAnalytics. */
+    PRODUCT,
+    /** The push notification section, held in pushNotificationAnalytics. */
+    PUSH_NOTIFICATION
+  }
+
   /**
    * Returned by getRoot. bind casts the given view to FrameLayout only after all four lookups
    * succeed.
@@ -28,15 +42,19 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The section named by Section.EVENT. */
   @NonNull
   public final EventListBinding eventAnalytics;
 
+  /** The section named by Section.FUNNEL. */
   @NonNull
   public final TopTextsBinding funnelAnalytics;
 
+  /** The section named by Section.PRODUCT. */
   @NonNull
   public final ProductAnalyticsBinding productAnalytics;
 
+  /** The section named by Section.PUSH_NOTIFICATION. */
   @NonNull
   public final PushNotificationAnalyticsBinding pushNotificationAnalytics;
 
@@ -55,6 +73,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root view of the given section, the same view the matching field's getRoot returns.
+   */
+  @NonNull
+  public View getSectionRoot(@NonNull Section section) {
+    switch (section) {
+      case EVENT:
+        return eventAnalytics.getRoot();
+      case FUNNEL:
+        return funnelAnalytics.getRoot();
+      case PRODUCT:
+        return productAnalytics.getRoot();
+      case PUSH_NOTIFICATION:
+        return pushNotificationAnalytics.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Makes the given section VISIBLE and sets the other three to GONE, so the page shows exactly one
+   * section whatever the sections' visibility was before.
+   */
+  public void showOnly(@NonNull Section section) {
+    for (Section each : Section.values()) {
+      getSectionRoot(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -115,4 +162,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(
               rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the only section whose root is VISIBLE, or null when none or more than one is. A page
+   * fresh from inflate keeps the visibility its layout declares until showOnly is called.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    Section visible = null;
+    for (Section each : Section.values()) {
+      if (getSectionRoot(each).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = each;
+      }
+    }
+    return visible;
+  }
 }
